On the order details screen, what an action button does depends on the text it happens to display. If a label is reworded, or two labels translate to the same words, a tap can do nothing or start the wrong step. The first button can also stay hidden or keep an old label after the order's status changes. Make each button's behaviour follow from the viewer's role and the order status, whatever its wording. Show a button exactly when it has something to do. Before details load, taps should do nothing. Existing labels, styles and actions stay the same.

The screen has two action buttons, and today their meaning is carried by their text. showConsumeStatus and showServiceStatus put a label on operationOne and operationTwo, and the click handlers then read the text back. operationOneEvents runs a when over operationOne.text and compares it with resources.getString for each known label, and operationTwoEvents does the same for operationTwo. The decision made from role and status is thrown away at display time and reconstructed from a string when the user taps.

That link is fragile in two ways. If somebody shows a new label in one of the status functions and forgets the matching branch, the button looks right but does nothing, which the comment above operationOneEvents already admits. If two string resources ever hold the same words in some language, the first matching branch wins. For example, make_sure_the_order is tested before pick_order, so with identical wording a tap on the pick button would take the confirmation branch and never reach the real-name check that belongs to pick_order.

The second weakness is in visibility. showStatusTitle hides operationTwo and bottomMore on every refresh, but it does not touch operationOne. Each status branch has to remember that button itself, and not all of them do. In showConsumeStatus, statuses 1 and 3 set operationOne visible, statuses 2, 5 and 6 hide it, and status 4 only gives it a style and a label. In showServiceStatus no branch ever makes it visible; the cancelled branch only hides it.

Take a viewer with identityStatus 2 whose order is at status 2. operationOne is hidden and the label is waiting_accept_order. Suppose the next refresh of the same screen returns status 4, because the order moved on in the meantime. Under the present code operationOne gets the evaluation_of_the_customer text but stays GONE, so the viewer sees the invoice button and no way to evaluate. With the new code status 4 yields a state whose primary action is EVALUATION_OF_THE_CUSTOMER, and showing that action sets the button visible as well as labelling it.

An unrecognised status shows the opposite fault. If the same viewer goes from status 1 to, say, status 9, neither when matches, so the status label becomes the generic order text while operationOne keeps the pay label and still starts payment. In the new code status 9 falls into the else branch, which builds an OrderState with only a title. Both action buttons and the more button are then hidden, which is the honest answer when the screen does not know what the status means.

So I want one value that says what the screen offers, computed once from role and status, and used both for drawing and for clicks. OrderState holds the title resource, a primary action, a secondary action and whether the more button appears. OrderAction lists the eight things a button can do, each with its label and whether it is filled or outlined. The label now belongs to the action, so the wording and the behaviour cannot drift apart.

A smaller fix would keep the status functions and set a tag or an extra field next to each showFBg and showGBg call. I decided against it because each branch would then have three things to keep in step instead of two, and the visibility gaps would remain. Returning a complete state from serviceState and consumeState removes the need to remember what the previous status left behind, since every field has a value, even if that value is the default.

I considered folding the more-popup's row into the same model. That row has its own click branch and is a different control from the two buttons, so it does not suffer from the button-text problem. Leaving it alone keeps this work on the two action buttons, and hasMore carries only the visibility that the old functions set for bottomMore.

For clicks, a single performAction replaces the two handlers. The action does not depend on which button carries it, and the old handlers already repeated the change_orders branch with an identical CreateOrderActivity.startChangeView call. onClick passes orderState.primary or orderState.secondary and skips the call when that is null. The when covers every constant of the enum and needs no else, so it stays acceptable to compilers that insist on an exhaustive when over an enum.

The bodies of the branches stay as they are. PICK_ORDER still checks realBindInfo first, and PAY keeps its test on identityStatus, although the tables offer PAY only to role 2 and PICK_ORDER only to role 1. Those inner tests are redundant in practice, but they do no harm, and removing them would mix a cleanup of the payment and acceptance flow into a change about how clicks are routed.

The two tables have to reproduce the old ones exactly. For role 1, status 1 gives CHANGE_ORDERS alone without the more button, status 2 gives PICK_ORDER and REFUSE_ORDER without it, and statuses 3 and 4 give PROJECT_SCHEDULE and EVALUATION_OF_THE_CUSTOMER with it. For role 2, status 1 gives PAY and CHANGE_ORDERS, status 3 gives MAKE_SURE_THE_ORDER, and status 4 gives EVALUATION_OF_THE_CUSTOMER with INVOICE. Statuses 5 and 6 give no action in either role but keep the more button. Each label was used with only one style across both functions, so storing filled on the action loses nothing.

There is also the moment before any details arrive. orderState starts as OrderState(R.string.order), which has no actions, so a tap then does nothing. Today such a tap compares whatever text the layout gives the button with the known labels, so the result depends on the layout file. I do not hide the buttons during that period; only the click becomes inert.

Choosing the role stays simple. showStatusTitle picks consumeState when identityStatus is 2 and serviceState otherwise, which matches the old when for the only two values the field takes. The file's opening comment and the comment above the click handler both describe dispatch by text, so both have to be rewritten to describe the new rule.

Tests should pin down the mapping for both roles across statuses 1 to 6 and one unknown value, checking the title, both labels and the visibility of all three controls. Two sequences matter most: role 2 going from status 2 to status 4 must end with the evaluation button visible, and role 2 going from status 1 to an unknown status must end with no action button. One further case should overwrite the text on operationOne after a load and confirm that the tap still runs the same action.

@@ -4,8 +4,8 @@
  * order. beforeViews reads the stored token and user id and the intent extras. afterViews picks
  * which layout group is visible, registers the LiveData observers of two ViewModels, adds four
  * child fragments and builds the more-popup. onResume then starts the loads. Clicks on the action
- * buttons are dispatched on the button's current text, so the labels chosen in showServiceStatus
- * and showConsumeStatus decide which action runs.
+ * buttons run the OrderAction that serviceState or consumeState chose for that button; the text on
+ * the button plays no part in it.
  */
 package com.velsalix.mcatartisan.mine.order.view.order
 
@@ -53,6 +53,9 @@
     // Becomes 2 when the stored user id equals the order's employer_user_id and 1 otherwise; it
     // selects the label set, the dialog text and the action each button takes.
     private var identityStatus: Int = 1
+    // What the screen offers for the latest personal order; a click on an action button runs the
+    // action held here. It holds no action until the first load.
+    private var orderState = OrderState(R.string.order)
     private lateinit var personalcenterViewmodel: PersonalcenterViewmodel
     private lateinit var orderDetailsViewModel: OrderDetailsViewModel
     private lateinit var titleOrderFragment: TitleOrderFragment
@@ -231,10 +234,10 @@
                         ?: null, 0)
             }
             R.id.operationTwo -> {
-                operationTwoEvents()
+                orderState.secondary?.let { performAction(it) }
             }
             R.id.operationOne -> {
-                operationOneEvents()
+                orderState.primary?.let { performAction(it) }
             }
             R.id.bottomMore -> {
                 showMorePopu()
@@ -258,18 +261,18 @@
 
     }
 
-    // Branches by comparing the displayed text with string resources. Renaming a label without
-    // updating this when keeps the button visible but makes it do nothing.
-    private fun operationOneEvents() {
-
-        when (operationOne.text) {
-            resources.getString(R.string.project_schedule) -> {
+    // Handles every OrderAction once, whichever button carries it. The displayed text is not read,
+    // so rewording or translating a label cannot change what a click does.
+    private fun performAction(action: OrderAction) {
+
+        when (action) {
+            OrderAction.PROJECT_SCHEDULE -> {
                 nextProgressOrCancelView(2)
             }
-            resources.getString(R.string.make_sure_the_order) -> {
+            OrderAction.MAKE_SURE_THE_ORDER -> {
                 showTitleDialog(identityStatus)
             }
-            resources.getString(R.string.pick_order) -> {
+            OrderAction.PICK_ORDER -> {
                 // The real-name screen opens only when the bind info has arrived with real_bind 0;
                 // otherwise the flow continues.
                 if (realBindInfo != null && realBindInfo?.real_bind == 0) {
@@ -284,36 +287,26 @@
                     }
                 }
             }
-            resources.getString(R.string.pay) -> {
+            OrderAction.PAY -> {
                 if (identityStatus == 1) {
                     showTitleDialog(identityStatus)
                 } else {
                     nextPaymentView()
                 }
             }
-            resources.getString(R.string.change_orders) -> {
+            OrderAction.CHANGE_ORDERS -> {
                 // Opens CreateOrderActivity in change mode 1 for this order, passing the role and
                 // the other party's id.
                 CreateOrderActivity.startChangeView(this, 1, id, identityStatus, orderFormHeadInfo?.id.toString())
 
             }
-            resources.getString(R.string.evaluation_of_the_customer) -> {
+            OrderAction.EVALUATION_OF_THE_CUSTOMER -> {
                 nextEvaluationView()
             }
-        }
-
-    }
-
-    private fun operationTwoEvents() {
-        when (operationTwo.text) {
-            resources.getString(R.string.refuse_order) -> {
+            OrderAction.REFUSE_ORDER -> {
                 nextProgressOrCancelView(1)
             }
-            resources.getString(R.string.change_orders) -> {
-                CreateOrderActivity.startChangeView(this, 1, id, identityStatus, orderFormHeadInfo?.id.toString())
-
-            }
-            resources.getString(R.string.invoice) -> {
+            OrderAction.INVOICE -> {
                 // The invoice screen takes a list of order ids; here it holds only this order.
                 val list = ArrayList<String>()
                 list.add(id)
@@ -424,99 +417,50 @@
         }
     }
 
-    // operationTwo and bottomMore are hidden on every refresh so only the status branches that
-    // need them show them again.
+    // Both action buttons and the more button are set from orderState on every refresh, so nothing
+    // shown for an earlier status is left on screen.
     private fun showStatusTitle(status: Int, order: String?) {
         orderNum.text = "订单号：" + order
-        operationTwo.visibility = View.GONE
-        bottomMore.visibility = View.GONE
-        // Only 1 and 2 are ever assigned to identityStatus, so one of the two label sets always
-        // runs.
-        when (identityStatus) {
-            1 -> {
-                showServiceStatus(status)
-            }
-            2 -> {
-                showConsumeStatus(status)
-            }
-        }
-
-    }
-
-    // Example: status 1 shows the to-be-paid label, a filled pay button, an outlined change-orders
-    // button and the more button. An unknown status keeps the generic order label.
-    private fun showConsumeStatus(status: Int) {
-        var state = R.string.order
-        when (status) {
-            1 -> {
-                state = R.string.to_be_paid
-                operationOne.visibility = View.VISIBLE
-                operationTwo.visibility = View.VISIBLE
-                bottomMore.visibility = View.VISIBLE
-                showFBg(operationOne, R.string.pay)
-                showGBg(operationTwo, R.string.change_orders)
-            }
-            2 -> {
-                state = R.string.waiting_accept_order
-                operationOne.visibility = View.GONE
-                bottomMore.visibility = View.VISIBLE
-            }
-            3 -> {
-                state = R.string.in_the_service
-                operationOne.visibility = View.VISIBLE
-                bottomMore.visibility = View.VISIBLE
-                showFBg(operationOne, R.string.make_sure_the_order)
-            }
-            4 -> {
-                state = R.string.has_been_completed
-                bottomMore.visibility = View.VISIBLE
-                operationTwo.visibility = View.VISIBLE
-                showFBg(operationOne, R.string.evaluation_of_the_customer)
-                showGBg(operationTwo, R.string.invoice)
-            }
-            5, 6 -> {
-                state = R.string.has_been_cancelled
-                operationOne.visibility = View.GONE
-                bottomMore.visibility = View.VISIBLE
-            }
-        }
-        statusTextView.text = resources.getString(state)
-
-    }
-
-    // Labels for role 1. Status 2 offers pick and refuse; status 3 offers the project schedule,
-    // which opens the operation screen with operation 2.
-    private fun showServiceStatus(status: Int) {
-        var state = R.string.order
-        when (status) {
-            1 -> {
-                state = R.string.waiting_for_customer_payment
-                showGBg(operationOne, R.string.change_orders)
-            }
-            2 -> {
-                state = R.string.to_be_processed
-                operationTwo.visibility = View.VISIBLE
-                showFBg(operationOne, R.string.pick_order)
-                showGBg(operationTwo, R.string.refuse_order)
-            }
-            3 -> {
-                state = R.string.in_the_service
-                bottomMore.visibility = View.VISIBLE
-                showGBg(operationOne, R.string.project_schedule)
-            }
-            4 -> {
-                state = R.string.has_been_completed
-                bottomMore.visibility = View.VISIBLE
-                showFBg(operationOne, R.string.evaluation_of_the_customer)
-            }
-            5, 6 -> {
-                state = R.string.has_been_cancelled
-                bottomMore.visibility = View.VISIBLE
-                operationOne.visibility = View.GONE
-            }
-        }
-        statusTextView.setText(state)
-
+        orderState = if (identityStatus == 2) consumeState(status) else serviceState(status)
+        statusTextView.setText(orderState.title)
+        showAction(operationOne, orderState.primary)
+        showAction(operationTwo, orderState.secondary)
+        bottomMore.visibility = if (orderState.hasMore) View.VISIBLE else View.GONE
+    }
+
+    // A button without an action is hidden; otherwise it gets the action's label and style.
+    private fun showAction(view: TextView, action: OrderAction?) {
+        if (action == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (action.filled) {
+            showFBg(view, action.label)
+        } else {
+            showGBg(view, action.label)
+        }
+    }
+
+    // Role 2. Example: status 1 gives the to-be-paid label, a filled pay button, an outlined
+    // change-orders button and the more button. An unknown status gives only the order label.
+    private fun consumeState(status: Int): OrderState = when (status) {
+        1 -> OrderState(R.string.to_be_paid, OrderAction.PAY, OrderAction.CHANGE_ORDERS, true)
+        2 -> OrderState(R.string.waiting_accept_order, hasMore = true)
+        3 -> OrderState(R.string.in_the_service, OrderAction.MAKE_SURE_THE_ORDER, hasMore = true)
+        4 -> OrderState(R.string.has_been_completed, OrderAction.EVALUATION_OF_THE_CUSTOMER, OrderAction.INVOICE, true)
+        5, 6 -> OrderState(R.string.has_been_cancelled, hasMore = true)
+        else -> OrderState(R.string.order)
+    }
+
+    // Role 1. Statuses 1 and 2 do not offer the more button.
+    private fun serviceState(status: Int): OrderState = when (status) {
+        1 -> OrderState(R.string.waiting_for_customer_payment, OrderAction.CHANGE_ORDERS)
+        2 -> OrderState(R.string.to_be_processed, OrderAction.PICK_ORDER, OrderAction.REFUSE_ORDER)
+        3 -> OrderState(R.string.in_the_service, OrderAction.PROJECT_SCHEDULE, hasMore = true)
+        4 -> OrderState(R.string.has_been_completed, OrderAction.EVALUATION_OF_THE_CUSTOMER, hasMore = true)
+        5, 6 -> OrderState(R.string.has_been_cancelled, hasMore = true)
+        else -> OrderState(R.string.order)
     }
 
     // Filled style: coloured background, white text and the given string resource.
@@ -658,6 +602,27 @@
 
     }
 
+    // Everything an action button can do, with its label and whether it is drawn filled or outlined.
+    private enum class OrderAction(val label: Int, val filled: Boolean) {
+        PAY(R.string.pay, true),
+        PICK_ORDER(R.string.pick_order, true),
+        MAKE_SURE_THE_ORDER(R.string.make_sure_the_order, true),
+        EVALUATION_OF_THE_CUSTOMER(R.string.evaluation_of_the_customer, true),
+        PROJECT_SCHEDULE(R.string.project_schedule, false),
+        REFUSE_ORDER(R.string.refuse_order, false),
+        CHANGE_ORDERS(R.string.change_orders, false),
+        INVOICE(R.string.invoice, false)
+    }
+
+    // What one role is offered at one status: primary belongs to operationOne, secondary to
+    // operationTwo, and null means the button is hidden.
+    private class OrderState(
+        val title: Int,
+        val primary: OrderAction? = null,
+        val secondary: OrderAction? = null,
+        val hasMore: Boolean = false
+    )
+
     companion object {
         /**
          * Puts the two extras, "id" and "isCompany", that beforeViews reads back.
